Marking a notification as opened does nothing when that notification is not in local storage yet. The call still completes normally, so the caller cannot tell that the request was dropped. When the notification arrives later through a replace or an append, it is stored with whatever opened state came with it, and the user may see something they already read as unread.

Such a request should be honoured once the notification is stored, whichever way it arrives. Remembering it while the app is running is enough; the stored data format must not change. Notifications that are already stored should behave as they do today.

markNotificationAsOpened looks the row up by id inside the transaction and sets isOpened through a chain of null-safe calls. When findFirst returns null, the chain stops, the transaction commits with nothing changed and the Completable completes. The comment above it says so openly. The request is therefore lost without a trace, even though opening a notification before the list holds it is an ordinary order of events, for instance when somebody probably arrives from a push message on a fresh start.

The other half of the problem is in the two writes that bring rows in. replaceNotifications and appendNotifications each hand the incoming list to a ready-made transaction and stop there, so neither has any idea that an id was opened earlier. Take an empty store and a call to markNotificationAsOpened(42), followed by an append holding notification 42 with isOpened false. Under the present lines the first call changes nothing and the append leaves 42 unopened. With the new behaviour the first call records 42, the append stores the row, a follow-up step sets isOpened to true, and 42 is then forgotten.

I keep the missed ids in a set inside the DAO. Failing the call when no row matches would be simpler, but it turns a call that completes today into an error and pushes the waiting onto every caller. Creating a placeholder row is worse: observers of the list would receive a notification with no content, and it could disturb which row counts as oldest. Saving the ids in Realm would need a schema change, which is too much for a request that only has to survive until the next load.

The ideal would be to set the flag on the incoming models before they are written, so that everything lands in one transaction. That means opening up the ready-made replace and create-or-update transactions, or rebuilding their work here, and I prefer to leave both as they are. I chain a second step behind them instead. The price is that a live list can briefly emit the row as unopened before it emits it again as opened. It only happens when a recorded id has just arrived, and I accept it.

Ordering matters in that second step, so I wrap it in Completable.defer. The set is then examined after the rows are stored, not when the chain is assembled, and when it is empty the step completes without starting a transaction. Recording a missed id happens inside the write transaction that found no row. Assuming Realm serialises write transactions as usual, a mark running alongside a load either sees the new row or has recorded its id before the load writes, so the follow-up step picks it up. The set is backed by a ConcurrentHashMap because those transactions may run on different threads.

Ids leave the set only once the second transaction has completed. If that transaction fails, the error reaches whoever called replace or append, although the rows themselves are stored, and the ids remain for the next write. An id whose row is still missing stays too: with 42 and 57 recorded and a replace that brings only 42, 42 is flagged and dropped while 57 keeps waiting. An id that never arrives costs one small extra transaction per load, which I find tolerable.

The memory belongs to the instance. The core module builds this class from the realm factory and the transaction handler, and that constructor call keeps working unchanged. Whether the module hands out a single shared instance still has to be checked, because a second instance would not know the ids recorded by the first.

Tests should pin down marking an unknown id and then appending it, the same sequence with a replace, and the case where only one of two recorded ids arrives. One more should store an unopened notification with nothing recorded and confirm that it stays unopened. Another should mark a row that is already stored and confirm that it is flagged at once, without waiting for a later load.

@@ -16,11 +16,20 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class NotificationDAOImpl(
     realmFactory: RealmFactory,
     realmTransactionHandler: RealmTransactionHandler
 ) : BaseDAO(realmFactory, realmTransactionHandler), NotificationDAO {
+
+    /**
+     * Ids that were marked as opened while no row for them was stored. They are kept in memory only,
+     * until a write brings the row in.
+     */
+    private val openedBeforeStored: MutableSet<Int> =
+        Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
 
     override fun getObservableNotifications(): Observable<List<NotificationRealmModel>> =
         queryListWithLiveUpdating { NotificationQueries.getNotifications(it) }
@@ -37,21 +46,26 @@
 
     /**
      * Hands over the same getNotifications query that the reads use, so the replace works on the
-     * same set of rows that observers of getObservableNotifications see.
+     * same set of rows that observers of getObservableNotifications see. Rows that were opened
+     * before they were stored are flagged right afterwards.
      */
     override fun replaceNotifications(newNotifications: List<NotificationRealmModel>): Completable =
         commitTransaction(ReplaceTransaction(newNotifications, NotificationQueries::getNotifications))
+            .andThen(openPendingNotifications())
 
     override fun appendNotifications(newNotifications: List<NotificationRealmModel>): Completable =
         commitTransaction(CreateOrUpdateTransaction(newNotifications))
+            .andThen(openPendingNotifications())
 
     /**
-     * Finds the row by id inside the transaction. If no row matches, the null-safe calls skip the
-     * change and the transaction commits with nothing changed.
+     * Finds the row by id inside the transaction. If no row matches, the id is remembered, still
+     * inside the transaction, and the row is flagged once a replace or an append has stored it.
      */
     override fun markNotificationAsOpened(notificationId: Int): Completable = commitTransaction {
-        NotificationQueries.getNotificationById(it, notificationId)?.findFirst()?.apply {
-            isOpened = true
+        val notification = NotificationQueries.getNotificationById(it, notificationId)?.findFirst()
+        notification?.isOpened = true
+        if (notification == null) {
+            openedBeforeStored.add(notificationId)
         }
     }
 
@@ -69,4 +83,25 @@
      */
     override fun shouldUpdateNotifications(): Single<Boolean> =
         shouldUpdate { NotificationQueries.getNotifications(it) }
+
+    /**
+     * Flags the remembered rows that are stored by now. Deferred, so that the ids are looked at after
+     * the preceding write. An id is forgotten only once its change has been committed.
+     */
+    private fun openPendingNotifications(): Completable = Completable.defer {
+        if (openedBeforeStored.isEmpty()) {
+            Completable.complete()
+        } else {
+            val applied = mutableListOf<Int>()
+            commitTransaction { realm ->
+                for (notificationId in openedBeforeStored) {
+                    val notification = NotificationQueries.getNotificationById(realm, notificationId)?.findFirst()
+                    if (notification != null) {
+                        notification.isOpened = true
+                        applied.add(notificationId)
+                    }
+                }
+            }.doOnComplete { openedBeforeStored.removeAll(applied) }
+        }
+    }
 }
